Children can carry a check box, but their check state can only be changed by the user tapping it. From code, the only way is to reach into the child data returned by getChild2 and flip its visible field, with no range check and no refresh of the list. There is no way to ask which children of a group are checked, to check or clear a whole group, or to clear the whole table. The adapter should let callers read and set the check state per child, per group and for the whole table. Positions out of range should be ignored quietly, as the other setters do. The list should refresh only when asked and only when something changed. Changes made from code should not be reported as user clicks.

The adapter uses the visible field of CardItemData as the check state of a child. newChildView copies it into the box with checkBox.setChecked(child.visible). onChildCheckChanged writes it back when the user toggles the box, then calls dispatchChildClick. That is the whole life cycle of the state. Nothing else in the class reads or writes visible, apart from addChild, which sets the initial value.

So a caller that wants to preselect items, offer "select all" or "clear", or collect the selected rows has only one route. It must call getChild2(pos, childPos), change visible itself and then arrange a refresh. getChild2 has no range check; its own comment says an invalid position throws. The caller also has to know that visible means "checked", which is not obvious from the name. Reading the selection means looping over countGroups and getChildSize by hand. The gap is real, and the check state is specific to this adapter, so this is the right class to fill it.

I want the new surface to sit on three levels: a single child, a group, and the whole table. For a single child I add a setter, a getter and a toggle. They follow the pattern setChildIcon and getChildText already use: a nested range check on pos against countGroups() and on childPos against getChildSize(pos). Out-of-range positions are ignored silently, and the getter then returns false, in the same spirit as getChildText returning "" and getGroupData returning null. The setter takes a bNotify flag like setChildIcon, so callers doing several updates can refresh once at the end.

One difference from setChildIcon is deliberate. The setter returns early when the state is already what was asked, so no refresh is requested for a no-op. setIndentWidth and setShowCheckBox already behave this way for their own values. A refresh rebuilds the row views, and avoiding pointless rebuilds matters when a caller re-applies a saved selection that is mostly unchanged.

The toggle inverts the state and returns the new value, or false when the position is out of range. It always changes something when the position is valid, so it refreshes whenever bNotify is set.

For the group level, I want two things. The first is the positions of the checked children in ascending order, returned as an ArrayList<Integer>. ArrayList is already imported for insertChild, so no new import is needed. It returns an empty list for a group out of range. The count for a group is simply the size of that list.

The second is a bulk setter for one group that returns how many children actually changed. It requests a single refresh, and only when bNotify is set and at least one child changed. Returning the count lets a caller tell whether the operation had any effect. I also add a check for whether every child of a group is checked. It answers false for an empty group, since "all of nothing" is not useful for driving a tri-state group header, and false for an out-of-range group.

At table level, a bulk setter loops over the groups and calls the group setter with bNotify false. It sums the changes and refreshes at most once at the end. A matching total count sums the per-group counts. Clearing everything is then the bulk setter with false, so I do not need a separate clear method.

A question I have to settle is whether changes made from code should fire the OnChildClickListener. The listener's signature carries a bConfirmed flag and is dispatched from onChildCheckChanged, which is the handler for the box's toggle. Its meaning is "the user changed this row". If a bulk "select all" fired it once per child, existing listeners would see many events they never asked for. Those listeners probably update other UI or persist the choice. The caller that changes state from code already knows what it did. So the new methods never call dispatchChildClick, and the comment on the setter says so. An alternative is to add a flag choosing whether to dispatch, but that widens every signature for a case no caller needs yet.

The alternative of changing the storage, for example a separate checked field or a set of checked ids, is ruled out. Callers assert on getChild2(...).visible directly, and addChild takes bVisible as the initial check state. Both must keep working unchanged, so visible stays the single source of truth. The new methods just wrap it.

Some examples make the behaviour concrete, using the small table callers already build. Group 0 holds "Apple" and "Pear", both added with bVisible false. Group 1 holds "Hammer". Today, checking both fruits from code means two getChild2 calls, two assignments to visible and a manual refresh. Asking which fruits are checked means a hand-written loop. With the new lines, the group-0 bulk setter with true and bNotify true returns 2 and requests one refresh. Afterwards the checked positions of group 0 are [0, 1], its count is 2 and it reports fully checked. Calling the same setter again returns 0 and requests no refresh. The table-wide setter with false then returns 2, because Hammer was already unchecked, and the total count drops to 0.

Out-of-range input is the other example. Today getChild2(5, 0) throws. The new getter for the same position returns false. The single-child setter does nothing, and the group setter for group 5 returns 0 without refreshing.

Besides the new methods, a few comments need care. The class comment should say that check state is available from code. The comment near checkBox.setChecked should note that the box reflects state that the new setters can change. setShowCheckBox should state that hiding the boxes keeps the stored states, which is true because it only flips showCheckBox and fires the data changed event. The rows use those states again when the boxes are shown. Nothing existing changes behaviour: addChild, onChildCheckChanged, dispatchChildClick and the listener setters stay as they are.

A test should pin down several things. The per-child setter must not fire the child click listener. It must refresh only when the value changes and bNotify is true. The group and table setters must return exact change counts. Out-of-range positions must return false, 0 or an empty list without throwing. The fully-checked query must be false for an empty group. The existing assertions on getChild2(...).visible after a user toggle should continue to pass unchanged.

@@ -21,6 +21,8 @@
 /**
  * Expandable list adapter whose groups show an icon and a label and whose
  * children show an icon, a label, a detail label and an optional check box.
+ * The check state of the children can also be read and changed from code,
+ * per child, per group or for the whole table.
  */
 public class ExpandableGroupAdapter2 extends ExpandableGroupAdapter {
 	protected boolean showCheckBox;
@@ -194,6 +196,8 @@
 			checkBox.setFocusable(false);
 			checkBox.setPadding(10, -1, -1, -1);
 
+			// The box reflects the stored check state, which setChildChecked and the other
+			// check setters can also change from code.
 			checkBox.setChecked(child.visible);
 			// The tag links the box to its child data, and the group position travels as the
 			// listener tag. The child position is stored as text and parsed back in
@@ -257,6 +261,7 @@
 
 	/** Specifies whether to show the CheckBox */
 	public void setShowCheckBox(boolean showCheckBox) {
+		// Hiding the boxes keeps the check states; they can still be read and set from code.
 		if (this.showCheckBox == showCheckBox)
 			return;
 		this.showCheckBox = showCheckBox;
@@ -277,6 +282,47 @@
 			}
 		}
 	}
+	/** Sets the check state of a child */
+	public void setChildChecked(int pos, int childPos, boolean bChecked, boolean bNotify) {
+		// Out-of-range positions are ignored silently. The child click listener is not fired:
+		// it only reports toggles made through the check box. No refresh is requested when the
+		// state does not change.
+		if ((pos > -1) && (pos < countGroups())) {
+			if ((childPos > -1) && (childPos < getChildSize(pos))) {
+				CardItemData child = getChild2(pos, childPos);
+				if (child.visible == bChecked)
+					return;
+				child.visible = bChecked;
+				if (bNotify)
+					this.notifyChanged();
+			}
+		}
+	}
+	/** Returns the check state of a child */
+	public boolean isChildChecked(int pos, int childPos) {
+		// Returns false for positions out of range.
+		if ((pos > -1) && (pos < countGroups())) {
+			if ((childPos > -1) && (childPos < getChildSize(pos))) {
+				CardItemData child = getChild2(pos, childPos);
+				return child.visible;
+			}
+		}
+		return false;
+	}
+	/** Inverts the check state of a child and returns the new state */
+	public boolean toggleChildChecked(int pos, int childPos, boolean bNotify) {
+		// Returns false and changes nothing for positions out of range.
+		if ((pos > -1) && (pos < countGroups())) {
+			if ((childPos > -1) && (childPos < getChildSize(pos))) {
+				CardItemData child = getChild2(pos, childPos);
+				child.visible = !child.visible;
+				if (bNotify)
+					this.notifyChanged();
+				return child.visible;
+			}
+		}
+		return false;
+	}
 	/** Returns the child label text, not the subtitle, at the specified index */
 	public String getChildText(int pos, int childPos) {
 		// Returns "" for positions out of range, never null for them.
@@ -287,6 +333,23 @@
 			}
 		}
 		return "";
+	}
+	/** Returns the positions of the checked children of a group, in ascending order */
+	public ArrayList<Integer> getCheckedChildren(int pos) {
+		// Returns an empty list for a group position out of range.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if ((pos > -1) && (pos < countGroups())) {
+			int count = getChildSize(pos);
+			for (int childPos = 0; childPos < count; childPos++) {
+				if (getChild2(pos, childPos).visible)
+					positions.add(childPos);
+			}
+		}
+		return positions;
+	}
+	/** Returns the number of checked children of a group */
+	public int getCheckedChildCount(int pos) {
+		return getCheckedChildren(pos).size();
 	}
 	/** Sets the group sort order icon */
 	public void setGroupIcon(int pos, int resid, boolean bNotify) {
@@ -313,6 +376,35 @@
 			return group.label;
 		}
 		return "";
+	}
+
+	/** Sets the check state of all children of a group and returns how many changed */
+	public int setGroupChildrenChecked(int pos, boolean bChecked, boolean bNotify) {
+		// Out-of-range positions change nothing and return 0. A refresh is only requested when
+		// at least one child changed. The child click listener is not fired.
+		int changed = 0;
+		if ((pos > -1) && (pos < countGroups())) {
+			int count = getChildSize(pos);
+			for (int childPos = 0; childPos < count; childPos++) {
+				CardItemData child = getChild2(pos, childPos);
+				if (child.visible != bChecked) {
+					child.visible = bChecked;
+					changed++;
+				}
+			}
+		}
+		if (bNotify && (changed > 0))
+			this.notifyChanged();
+		return changed;
+	}
+	/** Returns whether every child of a group is checked */
+	public boolean isGroupFullyChecked(int pos) {
+		// Out-of-range positions and groups without children return false.
+		if ((pos > -1) && (pos < countGroups())) {
+			int count = getChildSize(pos);
+			return (count > 0) && (getCheckedChildCount(pos) == count);
+		}
+		return false;
 	}
 
 	/** Adds a group, in the form of the menu item to the table */
@@ -405,6 +497,26 @@
 		return childPos;
 	}
 
+	/** Sets the check state of every child in the table and returns how many changed */
+	public int setAllChildrenChecked(boolean bChecked, boolean bNotify) {
+		// Each group is updated without its own refresh, so at most one refresh is requested.
+		int changed = 0;
+		int groups = countGroups();
+		for (int pos = 0; pos < groups; pos++)
+			changed += setGroupChildrenChecked(pos, bChecked, false);
+		if (bNotify && (changed > 0))
+			this.notifyChanged();
+		return changed;
+	}
+	/** Returns the number of checked children in the whole table */
+	public int getTotalCheckedChildCount() {
+		int total = 0;
+		int groups = countGroups();
+		for (int pos = 0; pos < groups; pos++)
+			total += getCheckedChildCount(pos);
+		return total;
+	}
+
 	/** Sets the child listener. We use the synchronized mode here */
 	public void setOnChildClickListener(OnChildClickListener listener, int tag) {
 		synchronized (this) {
